In the home pop-up tests, a wait that runs out of time does not fail anything by itself. Several steps have no later assertion that covers them. For example, the check-in tip may never become visible, the live room page may never start, or the starting VIP and identity levels may never reach the app, and the test can still pass. Every wait in these tests should fail its test when the expected state does not arrive, with a message saying what was missing. The conditions waited for and the existing assertions should stay as they are.

The tests treat `CoreStandIn.awaitMain` as if it were an assertion, but it is not one. The comment at the end of `MainActivity.await` says so: a wait that ends without the dialog returns null, and only the caller's `!!` then fails. So `awaitMain` returns normally when its time is up, and whatever follows has to notice that the condition never held. For dialogs fetched through `await`, the `!!` does that. For the direct calls to `awaitMain`, it depends on what the next lines happen to check.

Some of those next lines check enough. After waiting for `user.registerRewardTaken`, the test asserts a balance of 1000, and an unclaimed reward would very probably break that. Others check nothing about the wait. The invitation test waits for an intent whose component is `LiveRoomActivity` and then asserts only room presence and the cleared invitation info. It also waits for `reward.view == null`, which no later assertion repeats. The campaign test waits for `dialog.view == null` and goes straight on to collecting the started pages.

The check-in tip shows the effect clearly. Suppose `ivDailyCheckInTip` stays `GONE`. Today the condition `checkIn.visibility == View.VISIBLE` is false on every poll, the wait ends, and `checkIn.performClick()` runs anyway. `performClick` calls the click listener whatever the visibility is, so the rewards page can still open and the balance can still reach 1100. The test would pass although the user never saw the tip. With the new lines the same input stops at the wait, with the message "The wait ended before the check-in tip was visible".

The upgrade test has a similar gap in its setup. Its own comment says the starting levels must reach the app before they are raised, because otherwise the rise to 2 would not be a change. Suppose `ProfileServiceProvider.vipLevel` is still 0 when the wait ends. The test then sets both levels to 2 and resumes home. If the app plays an animation for 0 to 2, the `vipLevel` argument is 2 and the assertion holds, so a step from 1 to 2 was never exercised. With the new lines, the level 0 fails the wait before anything is raised.

I considered adding an `assertTrue` after each uncovered wait. That repeats every condition, and for the live room page it would be wrong. That condition calls `nextStartedActivity`, which removes intents from the queue as it reads them. Once a poll has found the room page, evaluating the same expression again would not find that intent. The result of the poll itself has to be kept.

So I put the check in one private helper, `awaitOrFail`, which takes a description and the condition. It stores the outcome in a local `met`, passes the polling to `CoreStandIn.awaitMain`, and asserts `met` afterwards. The outcome is latched with `met = met || condition()`, so a condition that was true once is not evaluated again. This matters for the intent case if the polling code ever calls its lambda once more after success. I cannot tell from these tests whether it does, and the latch makes the question irrelevant.

Changing `CoreStandIn.awaitMain` itself to throw is the other obvious route. It is shared test support, though, and other tests probably call it too, perhaps some of them relying on the quiet return. A helper local to this class gives the strictness where I can judge each wait, and it also allows a specific message per wait. If `awaitMain` already throws in some situation, the helper simply lets that exception through.

`MainActivity.await` should follow the same rule. At present a missing dialog surfaces as a `NullPointerException` at the caller, which says little about which pop-up did not come. With the helper inside, the failure names the dialog class through `type.simpleName`. The function can then return `T` instead of `T?`, and the three callers no longer need `!!`. The lookup becomes `filterIsInstance(type).first { it.view != null }`, which selects the same fragment as before and needs no cast.

The polling body of `await` stays as it is. Closing the update offer has to remain inside the loop, because the offer can appear after the wait has begun. The helper runs its condition on every poll until it is met, so that side effect still happens each time. On the poll that finds the wanted dialog, the close attempt comes first, exactly as today.

I convert every direct wait in these tests, including those that a later assertion already covers. Leaving a mixture would make each reader work out which waits are safe. A wait that fails at its own line also explains more than a wrong coin balance a few lines later. The waits whose conditions combine two states stay combined where both must hold at the same moment, as with room presence and the closed invitation dialog.

The wait for the two upgrade animations is different. `made` collects fragments when their views are created and keeps them after they close, so each half stays true once it has become true. Waiting first for the VIP animation and then for the identity animation therefore accepts the same outcomes in either order, and the message says which of the two is missing. The later `single()` and count assertions still run on the same list. The total time allowed can be longer, since each wait probably has its own limit, but that only affects slow or failing runs.

No new test case is needed, because the existing cases become stricter. The thing to verify is that each wait really holds today, above all the `LiveRoomActivity` one and the starting levels, since nothing has enforced them so far. I expect them to hold, because the comments beside them describe exactly those states. If one does not, the failure shows a real gap that the old wait was hiding. It is also worth making one condition false by hand for a moment, to see that the helper fails with its description.

@@ -1,7 +1,8 @@
 /*
  * Tests home's pop-ups under Robolectric against CoreStandIn's server store. Each test sets up a
  * user record, launches to MainActivity and waits for the dialog fragment it expects, closing the
- * version update offer that the queue shows first. Results are read back from the server's user
+ * version update offer that the queue shows first. A wait that ends before its condition holds
+ * fails the test and says what was missing. Results are read back from the server's user
  * (coin balance, check-in days, inviter, room presence), from MMKV keys and from the activities
  * the dialogs start. launchHome keeps the ActivityController so a test can pause and resume home.
  * It also records every dialog fragment whose view was made, so dialogs that have already closed
@@ -86,18 +87,31 @@
         return home to made
     }
 
+    /** Waits until [condition] holds, and fails the test if the wait ends before [what]. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        // awaitMain returns quietly when its time is up, so the outcome is kept here and asserted
+        // afterwards. Once met it stays met: a condition that takes started intents off the queue
+        // would not find them a second time.
+        var met = false
+        CoreStandIn.awaitMain {
+            met = met || condition()
+            met
+        }
+        assertTrue("The wait ended before $what", met)
+    }
+
     /** Waits for a dialog of [type] that is showing, closing the update offer that the queue shows first. */
-    private fun <T : DialogFragment> MainActivity.await(type: Class<T>): T? {
+    private fun <T : DialogFragment> MainActivity.await(type: Class<T>): T {
         // Every poll first closes an update offer whose view exists and then looks for the wanted
         // type; the close sits inside the loop because the offer can appear after the wait has
         // begun.
-        CoreStandIn.awaitMain {
+        awaitOrFail("${type.simpleName} was shown") {
             supportFragmentManager.fragments.firstOrNull { it is VersionUpdateDialogFragment && it.view != null }?.requireView()?.findViewById<View>(R.id.ivCancel)?.performClick()
             supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
         }
-        // type.cast(null) is null, so a wait that ends without the dialog returns null and the
-        // caller's !! fails right there.
-        return type.cast(supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null })
+        // A wait that ends without the dialog has failed the test above, so there is one to
+        // return here.
+        return supportFragmentManager.fragments.filterIsInstance(type).first { it.view != null }
     }
 
     @Test
@@ -111,26 +125,31 @@
         fun shown(type: Class<out DialogFragment>) = main.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null } as DialogFragment?
 
         // The server offers an update and the register reward: the queue shows them one at a time.
-        CoreStandIn.awaitMain { shown(VersionUpdateDialogFragment::class.java) != null || shown(NewUserRegisterRewardDialogFragment::class.java) != null }
+        awaitOrFail("the update offer or the register reward was shown") {
+            shown(VersionUpdateDialogFragment::class.java) != null || shown(NewUserRegisterRewardDialogFragment::class.java) != null
+        }
         shown(VersionUpdateDialogFragment::class.java)?.requireView()?.findViewById<View>(R.id.ivCancel)?.performClick()
-        CoreStandIn.awaitMain { shown(NewUserRegisterRewardDialogFragment::class.java) != null }
+        awaitOrFail("the register reward was shown") { shown(NewUserRegisterRewardDialogFragment::class.java) != null }
         assertTrue(shown(VersionUpdateDialogFragment::class.java) == null)
         shown(NewUserRegisterRewardDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.ivRewardSubmit).performClick()
-        CoreStandIn.awaitMain { user.registerRewardTaken }
+        awaitOrFail("the register reward was taken") { user.registerRewardTaken }
         // Claiming the register reward brings the balance to 1000.
         assertEquals(1000L, user.coinBalance)
 
         // Portrait home offers today's check-in; its page claims it.
         val checkIn = main.findViewById<View>(R.id.ivDailyCheckInTip)
-        CoreStandIn.awaitMain { checkIn.visibility == View.VISIBLE }
+        // performClick works on a hidden view too, so the tip has to be seen before the tap.
+        awaitOrFail("the check-in tip was visible") { checkIn.visibility == View.VISIBLE }
         // Empties earlier started intents so the next started activity is the one from this tap.
         generateSequence { shadowOf(main).nextStartedActivity }.count()
         checkIn.performClick()
         val rewards = StartPath.next(main) as MainTodayRewardsActivity
         rewards.findViewById<View>(R.id.ivSignInLady).performClick()
-        CoreStandIn.awaitMain { rewards.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.ivClaim) != null } }
+        awaitOrFail("the check-in claim was offered") {
+            rewards.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.ivClaim) != null }
+        }
         rewards.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.ivClaim) != null }.requireView().findViewById<View>(R.id.ivClaim).performClick()
-        CoreStandIn.awaitMain { user.checkInDays.isNotEmpty() }
+        awaitOrFail("the server recorded the check-in") { user.checkInDays.isNotEmpty() }
         // 1100 is the 1000 from the register reward plus 100 from the check-in.
         assertEquals(1100L, user.coinBalance)
         assertFalse(user.checkInDays.isEmpty())
@@ -174,16 +193,20 @@
         // Home is launched only after the conversion data has been handed over.
         val main = launchHome().first.get() as MainActivity
 
-        val reward = main.await(NewcomerInvitationRewardDialogFragment::class.java)!!
+        val reward = main.await(NewcomerInvitationRewardDialogFragment::class.java)
         // By the time the dialog shows, the server has recorded the inviter and credited 100
         // coins.
         assertEquals(inviter.userId, user.invitedBy)
         assertEquals(100L, user.coinBalance)
         reward.requireView().findViewById<View>(R.id.tvPlay).performClick()
         // Waits until the user is online in the inviter's room and the dialog has closed.
-        CoreStandIn.awaitMain { CoreStandIn.server.store.room(roomId).online.contains(user.userId) && reward.view == null }
+        awaitOrFail("the user was in the inviter's room and the invitation reward had closed") {
+            CoreStandIn.server.store.room(roomId).online.contains(user.userId) && reward.view == null
+        }
         // the join runs to its end, the room page started, and so does not start it in the next test
-        CoreStandIn.awaitMain { generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LiveRoomActivity::class.java.name } }
+        awaitOrFail("the live room page was started") {
+            generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LiveRoomActivity::class.java.name }
+        }
         assertTrue(CoreStandIn.server.store.room(roomId).online.contains(user.userId))
         // The app's pending invitation info is cleared once it has been used.
         assertTrue(ProfileServiceProvider.invitationInfoFlow.value == null)
@@ -202,7 +225,7 @@
             StartPath.freshInstall()
             CoreStandIn.logIn().registerRewardTaken = true
             val main = launchHome().first.get() as MainActivity
-            val dialog = main.await(HomeCampaignDialogFragment::class.java)!!
+            val dialog = main.await(HomeCampaignDialogFragment::class.java)
             val banner = dialog.requireView().findViewById<View>(R.id.banner)
             // Measuring and laying out the banner at 480 by 250 makes its pages exist as views.
             banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY))
@@ -213,7 +236,7 @@
             // a RecyclerView, which is the first page.
             val page = generateSequence(banner) { (it as? ViewGroup)?.takeIf { it.childCount > 0 }?.getChildAt(0) }.first { it.parent is RecyclerView }
             page.performClick()
-            CoreStandIn.awaitMain { dialog.view == null }
+            awaitOrFail("the campaign tip had closed") { dialog.view == null }
             val pages = generateSequence { shadowOf(main).nextStartedActivity }
                 .filter { it.component?.className == WebViewActivity::class.java.name }.map { it.getStringExtra(WebNavigator.EXTRA_URL) }.toList()
             assertEquals(listOf("/campaign"), pages)
@@ -234,7 +257,9 @@
         val (home, made) = launchHome()
         // The starting levels must reach the app before they are raised; otherwise the rise to 2
         // would not be a change.
-        CoreStandIn.awaitMain { ProfileServiceProvider.userIdentityFlow.value?.level == 1 && ProfileServiceProvider.vipLevel == 1 }
+        awaitOrFail("the app knew identity level 1 and VIP level 1") {
+            ProfileServiceProvider.userIdentityFlow.value?.level == 1 && ProfileServiceProvider.vipLevel == 1
+        }
 
         // The levels rose meanwhile (a recharge elsewhere): back on home, the balance brings them and each plays its animation.
         user.vipLevel = 2
@@ -242,7 +267,9 @@
         // The same controller is paused and resumed, so the resumed MainActivity is the one whose
         // fragments made is watching.
         home.pause().resume()
-        CoreStandIn.awaitMain { made.any { it is VipUpgradeAnimDialogFragment } && made.any { it is IdentityUpgradeAnimDialogFragment } }
+        // made keeps closed dialogs, so the two waits accept the animations in either order.
+        awaitOrFail("the VIP upgrade animation was shown") { made.any { it is VipUpgradeAnimDialogFragment } }
+        awaitOrFail("the identity upgrade animation was shown") { made.any { it is IdentityUpgradeAnimDialogFragment } }
         // single() also checks that exactly one VIP animation was made; its vipLevel argument is
         // the new level, 2.
         assertEquals(2, made.filterIsInstance<VipUpgradeAnimDialogFragment>().single().requireArguments().getInt("vipLevel"))
@@ -257,13 +284,13 @@
         user.vipOffered = true
         val main = launchHome().first.get() as MainActivity
 
-        val upsell = main.await(VipUpsellDialogFragment::class.java)!!
+        val upsell = main.await(VipUpsellDialogFragment::class.java)
         assertEquals("0.99USD", upsell.requireView().findViewById<TextView>(R.id.tvPrice).text.toString())
         // The day of showing is kept as an epoch day under vip_upsell_day_tip, and it must equal
         // today.
         assertEquals(LocalDate.now().toEpochDay(), MmkvStore.getLong("vip_upsell_day_tip", -1L))
         upsell.requireView().findViewById<View>(R.id.ivClose).performClick()
-        CoreStandIn.awaitMain { upsell.view == null }
+        awaitOrFail("the VIP upsell had closed") { upsell.view == null }
         // After the close, no upsell fragment is left in the manager.
         assertTrue(main.supportFragmentManager.fragments.none { it is VipUpsellDialogFragment })
     }
